The click listener always opens the image picker with request code 14 and the team-avatar title, so it cannot be reused for any other image pick. Callers should be able to choose the request code and title. Existing uses must still behave exactly as they do now.

Right now pickImage calls ImagePickerLauncher.pickImage with the listener's activity, a literal 14 and R.string.set_team_avatar. The only state the listener carries is the activity, fixed in the constructor. The request code decides which branch of the activity's result handling gets the picked image, and the string sets the picker's title. Because both are baked in, any other image pick from the same activity would need a near copy of this class, with its own join point setup, just to change two arguments.

The cleanest fix is to treat the two values the way the activity is already treated: final public fields set at construction. A second constructor takes the activity, a request code and a title resource id. The existing single-argument constructor delegates to it with 14 and R.string.set_team_avatar, so current callers keep their behaviour. I considered passing the values through the join point arguments or as extra closure state, but the closure array and the 69648 flags belong to the aspect plumbing, and changing them risks breaking the advice dispatch. pickImage already receives the listener, so it can read the fields directly.

The static initializer and the join point metadata are unaffected, since they describe onClick, whose signature stays the same. The class comment still holds, because pickImage still uses the listener's activity as the launching context. I am not validating the request code. The picker and the activity decide what codes mean, and any int is legal there.

For example, new PickImageClickListener(activity) followed by a click calls ImagePickerLauncher.pickImage(activity, 14, R.string.set_team_avatar) both today and after the change. new PickImageClickListener(activity, 15, title) with some other title resource calls pickImage(activity, 15, title), which cannot be done today. A test should check that the one-argument constructor sets requestCode to 14 and titleResId to R.string.set_team_avatar. It should also check that the three-argument constructor stores what it is given.

@@ -24,13 +24,23 @@
      * constructed.
      */
     public final AdvancedTeamInfoActivity2 activity;
+    /** Request code handed to the picker; the activity receives the result under this code. */
+    public final int requestCode;
+    /** String resource shown as the picker title. */
+    public final int titleResId;
 
     static {
         initStaticPart();
     }
 
     public PickImageClickListener(AdvancedTeamInfoActivity2 activity) {
+        this(activity, 14, R.string.set_team_avatar);
+    }
+
+    public PickImageClickListener(AdvancedTeamInfoActivity2 activity, int requestCode, int titleResId) {
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.titleResId = titleResId;
     }
 
     // join point metadata for onClick
@@ -57,8 +67,8 @@
     }
 
     public static final void pickImage(PickImageClickListener listener, View view, JoinPoint joinPoint) {
-        // request code 14, picker title from a string resource
-        ImagePickerLauncher.pickImage(listener.activity, 14, R.string.set_team_avatar);
+        // request code and picker title as given when the listener was constructed
+        ImagePickerLauncher.pickImage(listener.activity, listener.requestCode, listener.titleResId);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
